The two cards for station history and coded titles each show their whole explanation as one block of small text under the switch, so the settings screen is heavy to read. Show a short summary by default, and let the user open and close the rest within the card. The summary must still say what gets sent to the site. The details should stay available, and an opened explanation should survive a screen rotation.

Each card draws its Interrupteur and then a single Text in bodySmall that holds the full explanation. In the coded titles card that string runs to five sentences: what the stations send, how the code is translated, what happens with an unknown code, what is sent to the site, and the default. All of it is composed every time, with the same weight. The fact that matters most for deciding on the switch, that the phone sends something to the site, only comes in the fourth sentence.

Both cards have the same need, so I put the behaviour in one private composable, ExplicationRepliable, which takes a resume and a detail. Cutting the strings with maxLines and an ellipsis would take less work, but the cut would depend on screen width and font size, and in the coded titles card it could hide the sentence about sending. Writing two separate strings lets me choose what always stays visible. It does mean rewording the sentences slightly so that each part reads properly alone.

The summaries carry the consequences of the switch. For station history, the summary says that the phone reads the published titles itself and sends them to the site if it is linked to an account with the « titres » right. For coded titles, the label « Apprendre les titres codés » says nothing about sending, so the summary states that an active setting sends the learned matches, and it keeps the enrolled-device condition. When the reading happens, how an unknown code is handled and what the default is all move into the detail.

The open state is a Boolean held with rememberSaveable, because a plain remember would fold the text again when the activity is recreated by a rotation. The state belongs in the composable and not in the repository behind st: it is a reading convenience, not a preference worth storing. Each call has its own state, so opening one explanation leaves the other closed. I place the button between the summary and the detail, so the detail unfolds below it and a second press at the same spot closes it. The helper emits its children directly, as the cards do today with the switch and the text. This relies on Carte stacking its content vertically, which it probably does, since it already receives those two elements one after the other.

Take the coded titles card on first display. Today all five sentences appear. With the new code deplie is false, so the user sees the two summary sentences and a button reading « En savoir plus ». After one press deplie is true, the detail appears and the button reads « Réduire ». A second press returns to the first state. Neither press calls changerApprendre, so the switch is unaffected, and its handling in both cards stays as it is.

A Compose UI test should check that the detail is absent at first, that it appears and disappears with the button, and that the summary is present in both states. It should also check that an opened explanation is still open after state restoration, and that opening one card's text does not open the other's. Any existing screen test that looks for the full old strings would have to be adapted, which still has to be checked.

@@ -2,8 +2,12 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,10 +29,11 @@
         // The switch does not hold its own state. It calls changerPartage, and the new value comes
         // back through the partager flow collected above.
         Interrupteur("Partager avec le site l'historique publié par les stations", partage) { st.changerPartage(it) }
-        Text("Certaines stations publient les titres qu'elles viennent de diffuser. Ce téléphone les lit lui-même " +
-                "(le site ne les interroge jamais), à l'ouverture de l'onglet Avant ou de la fiche, et les envoie au " +
-                "site s'il est relié à un compte avec le droit « titres » : une seule fois pour tous les appareils.",
-            style = MaterialTheme.typography.bodySmall)
+        ExplicationRepliable(
+            resume = "Certaines stations publient les titres qu'elles viennent de diffuser. Ce téléphone les lit " +
+                "lui-même et les envoie au site s'il est relié à un compte avec le droit « titres ».",
+            detail = "La lecture se fait à l'ouverture de l'onglet Avant ou de la fiche ; le site n'interroge jamais " +
+                "les stations. L'envoi n'a lieu qu'une seule fois pour tous les appareils.")
     }
 }
 
@@ -47,11 +52,25 @@
         // is shown. Once a value is chosen, the switch follows it instead of the default.
         val apprendre = choix ?: st.apprendre
         Interrupteur("Apprendre les titres codés", apprendre) { st.changerApprendre(it) }
-        Text("Ces radios n'envoient qu'un code au lieu du titre. Le téléphone le traduit avec la table commune du " +
-                "site, apprise par les appareils des auditeurs. Code encore inconnu : le téléphone reconnaît le " +
-                "morceau avec ses propres moyens, au plus une fois par code, l'affiche aussitôt (« Reconnu ») et le " +
-                "garde pour ce code. Si ce réglage est actif, il envoie aussi la correspondance au site (appareil " +
-                "enrôlé). Par défaut : actif (les empreintes se calculent sur le téléphone, aucune clé n'est nécessaire).",
-            style = MaterialTheme.typography.bodySmall)
+        ExplicationRepliable(
+            resume = "Ces radios n'envoient qu'un code au lieu du titre. Si ce réglage est actif, le téléphone envoie " +
+                "au site les correspondances entre code et titre qu'il a apprises (appareil enrôlé).",
+            detail = "Le téléphone traduit le code avec la table commune du site, apprise par les appareils des " +
+                "auditeurs. Code encore inconnu : le téléphone reconnaît le morceau avec ses propres moyens, au plus " +
+                "une fois par code, l'affiche aussitôt (« Reconnu ») et le garde pour ce code. Par défaut : actif " +
+                "(les empreintes se calculent sur le téléphone, aucune clé n'est nécessaire).")
     }
 }
+
+/**
+ * Explication d'un réglage : [resume] reste toujours visible, [detail] se
+ * déplie et se replie avec le bouton placé entre les deux.
+ */
+@Composable
+private fun ExplicationRepliable(resume: String, detail: String) {
+    // Saved, so that an opened explanation stays open when the activity is recreated.
+    var deplie by rememberSaveable { mutableStateOf(false) }
+    Text(resume, style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = { deplie = !deplie }) { Text(if (deplie) "Réduire" else "En savoir plus") }
+    if (deplie) Text(detail, style = MaterialTheme.typography.bodySmall)
+}
